The true peak reading misses whatever happens between the samples at the very end of the audio. Material that stops on a loud passage, such as a hard-cut loop or a trimmed track, can report a true peak that is too low, while the same audio followed by a little silence reads higher. The same loss occurs where the channel count changes partway through. True peak should cover the signal right up to its last sample in both cases. Reading it must not disturb a measurement still in progress, and sample peak and crest factor must stay as they are.

The interpolator works on a sliding history of `TAPS` samples per channel, and `TAPS` is 16. Each new sample enters at index 15, and the oversampled points are evaluated between the two middle samples, at indices 7 and 8. The interpolation therefore lags behind the input. When the last sample arrives, the point being evaluated lies between the ninth and the eighth sample from the end. The gaps among the last eight samples are never looked at.

`truePeak()` simply returns the running field, so nothing makes up for that lag. The samples themselves are compared against `truePeak` as they come in, which means the result never drops below the sample peak. What goes missing is exactly the part that distinguishes a true peak from a sample peak, namely an overshoot between samples, whenever it falls in the last few frames.

A small example shows the size of the error. Take a mono signal that is silent except for its last two samples, both 16384, which is 0.5 after scaling. Under the present lines the pair sits at indices 14 and 15 when input ends, where the kernel has almost faded out, so `truePeak()` returns 0.5. Seven more zero samples would move the pair to indices 7 and 8. The halfway point then weights each sample by a little under 2/π, as a windowed sinc does, and comes to roughly 0.63. That is about 2 dB higher for the same audio, and it depends only on whether some silence happens to follow.

With the new lines, `truePeak()` gives roughly 0.63 in both cases. It takes the larger of the running value and `tailPeak()`, which copies each channel's history, pushes zeros through the copy and evaluates the interpolated points after every push. Zeros are the natural continuation because the history also starts out as zeros, so the meter already treats the signal as preceded by silence. I push `TAPS - 1` of them, which carries the last sample from index 15 down to index 0. This matches the start, where the first sample is evaluated from index 15 onwards, and both ends get the same treatment.

The alternative would be an explicit finish method that the caller has to invoke after the last buffer. I decide against it because the loudness analyzer already reads `truePeak()` directly after feeding its buffers, and a forgotten call would silently bring the error back. Flushing the real history inside `truePeak()` would also be wrong: a reading taken in the middle of a stream would insert zeros between real samples and distort later points. Working on a copy keeps the getter free of side effects, so it can be called repeatedly or between two `addSamples` calls. The cost is a few hundred multiplications per channel on each reading, which is negligible next to the per-sample work.

An intermediate reading does have one consequence. It treats the signal as ending at that moment, so it can include an overshoot that disappears once the real continuation arrives. Because the tail value is not stored in the field, a later reading is not stuck with it. That is the right meaning for a meter asked about the audio it has received so far.

The channel count change has the same cause. `addSamples` replaces `history` with fresh zeroed arrays as soon as `channels` differs, and the pending samples of the old layout vanish without having passed the middle. Here the old samples really have no successors, so their tail peak can be folded into the `truePeak` field before the arrays are replaced. On the very first call `history` is empty, `tailPeak()` loops over nothing and returns 0.0, and the field stays unchanged.

To avoid writing the convolution twice, I move the shift into `push` and the evaluation into `interpolatedPeak`, and both the sample loop and `tailPeak()` use them. Neither touches `samplePeak`, `sumSquares` or `sampleCount`, so the zeros do not lower the RMS and the crest factor is unaffected. The true peak can only stay equal or rise. Audio that fades to silence reads as before, while audio cut off at a high level may read higher. If results from earlier analyses are kept somewhere, they would probably differ slightly for such tracks, which still has to be checked.

Tests should pin down the two-sample example, with and without trailing zeros, and expect equal true peaks clearly above 0.5. Another should read `truePeak()` between two buffers and compare the final value with an uninterrupted run. A third should end a mono section on that pair, continue with silent stereo, and expect the overshoot to survive. An unused meter must still return 0.0.

@@ -10,7 +10,8 @@
 /**
  * Peak measures of decoded 16-bit PCM: the sample peak, the true peak (BS.1770 style, the signal
  * 4× oversampled with a windowed-sinc interpolator) and the crest factor (peak over RMS, in dB).
- * Values are linear, 1.0 being full scale.
+ * Values are linear, 1.0 being full scale. For the true peak the signal counts as silent before its
+ * first and after its last sample.
  */
 class PeakMeter {
     private var samplePeak = 0.0
@@ -21,7 +22,11 @@
 
     fun addSamples(samples: ShortArray, length: Int, channels: Int, sampleRate: Int) {
         if (channels <= 0) return
-        if (history.size != channels) history = Array(channels) { DoubleArray(TAPS) }
+        if (history.size != channels) {
+            // The old layout ends here: measure what is still on its way to the middle.
+            truePeak = maxOf(truePeak, tailPeak())
+            history = Array(channels) { DoubleArray(TAPS) }
+        }
         var i = 0
         while (i + channels <= length) {
             for (c in 0 until channels) {
@@ -32,15 +37,9 @@
                 sumSquares += x * x
                 sampleCount++
                 val h = history[c]
-                System.arraycopy(h, 1, h, 0, TAPS - 1)
-                h[TAPS - 1] = x
-                // The points between the two middle samples of the history.
-                for (phase in 1 until OVERSAMPLING) {
-                    var y = 0.0
-                    val kernel = KERNELS[phase]
-                    for (t in 0 until TAPS) y += h[t] * kernel[t]
-                    if (abs(y) > truePeak) truePeak = abs(y)
-                }
+                push(h, x)
+                val y = interpolatedPeak(h)
+                if (y > truePeak) truePeak = y
             }
             i += channels
         }
@@ -48,12 +47,47 @@
 
     fun samplePeak(): Double = samplePeak
 
-    fun truePeak(): Double = truePeak
+    /** The true peak of everything added so far, up to and including the last sample. */
+    fun truePeak(): Double = maxOf(truePeak, tailPeak())
 
     /** Peak to RMS in dB; 0 when nothing above silence was measured. */
     fun crestFactor(): Double {
         if (sampleCount == 0L || sumSquares == 0.0) return 0.0
         return 20.0 * log10(samplePeak / sqrt(sumSquares / sampleCount))
+    }
+
+    /** Drops the oldest sample of [h] and appends [x]. */
+    private fun push(h: DoubleArray, x: Double) {
+        System.arraycopy(h, 1, h, 0, TAPS - 1)
+        h[TAPS - 1] = x
+    }
+
+    /** The highest magnitude at the points between the two middle samples of [h]. */
+    private fun interpolatedPeak(h: DoubleArray): Double {
+        var peak = 0.0
+        for (phase in 1 until OVERSAMPLING) {
+            var y = 0.0
+            val kernel = KERNELS[phase]
+            for (t in 0 until TAPS) y += h[t] * kernel[t]
+            if (abs(y) > peak) peak = abs(y)
+        }
+        return peak
+    }
+
+    /**
+     * The highest interpolated magnitude when silence follows the samples in the history.
+     * Works on copies, so that more samples can still be added afterwards.
+     */
+    private fun tailPeak(): Double {
+        var peak = 0.0
+        for (channel in history) {
+            val h = channel.copyOf()
+            repeat(TAPS - 1) {
+                push(h, 0.0)
+                peak = maxOf(peak, interpolatedPeak(h))
+            }
+        }
+        return peak
     }
 
     private companion object {
